There is no way to abort a card drag once it has started. A player who picks up the wrong cards has to drop them somewhere and let the game sort it out. Pressing Escape, or clicking the right button while the left is still held, should put the dragged cards back where they came from. Releasing the left button afterwards should then do nothing.

The drag and peek state can also get stuck. If the game leaves the playing state between press and release, the card keeps its dragging flag. A card peeked at with a right click also stays face up and can then be double-clicked as if it were face up.

Each card handles its own mouse gestures through three event filters. A right press shows the card info and, for a face-down card, flips it up temporarily and sets `sneaking`. A right release flips it back. A left press remembers the start position in `sX`, `sY` and the pointer offset. The first drag event sets `dragging`, has Game build the drag list and has the board mark the possible targets. Later drag events move the card, and the cards below it, by the column spacing. The left release calls `G.dropCards(cX, cY)` and clears `dragging`.

Nothing in this flow lets a drag end except a real drop. `sX` and `sY` are stored as the place where the drag began, but no code in these handlers ever uses them to send the cards back. A right press during a left drag does not help either. It only writes the info line, and since a dragged card is face up it does not even start a peek. The drag continues and the next left release drops the cards wherever the pointer is.

Here is a concrete case. A card starts at layout (100, 200) and has been dragged to (340, 410). Today a right press writes something like "card=H5 heap=C moveable=true" into the message field and nothing else happens; releasing the left button calls `dropCards(340, 410)`. After the change, the right press returns the card to (100, 200). The cards under it return to (100, 200 + i times the source column's spacing), and the drop is done at (100, 200). The later left release moves nothing.

The release handler has a second weakness. It starts with `if (G.game_state != Game.PLAYING) return;`, before both the peek undo and the `dragging = false` at its end. If the state changes between a right press and its release, the peeked card stays face up with `turned` true and `sneaking` true. A later double left-click then passes the `if (turned)` check and dumps a card that is really face down. If the state changes during a left drag, `dragging` stays true. The next drag of that card skips the `if (!dragging)` setup, so it never rebuilds the drag list or the targets and runs on whatever `G.draglist` holds.

The core of the fix is one routine that cancels a drag in progress. It does nothing unless `dragging` is set. It clears `dragging`, sets a new `cancelled` flag, and resets `cX`, `cY` to the start position. It then moves the card and the rest of the drag list back to `sX`, `sY`, using the same `B.coldY[G.dragCol]` spacing the drag handler uses, and finally calls `G.dropCards(sX, sY)`. I want to reuse `dropCards` rather than clear the drag list and markers myself, because Game owns both. There is no board call in these lines that removes markers, and I will not invent one. Dropping exactly at the start position should probably count as no legal target, so Game puts the cards back into their source heap and removes the markers. That still has to be checked against how `dropCards` treats the source heap.

The `cancelled` flag matters because the left button is still down after a cancel. Later drag events must not move the cards again, so the drag handler returns early while `cancelled` is set. The left release must not drop the cards a second time, so the release handler clears both flags and returns when it finds `cancelled`. The order of the two button releases does not matter. A right release only touches the peek. A left release only resets the flags.

Two triggers call the cancel routine. The first is a right press while `dragging` is set. I check this after the `PLAYING` test and before the existing right-click branch, and I consume the event so it does not also print the card info. That info line is the one visible change for callers: during a drag a right click no longer writes it. Outside a drag the right click behaves as today.

The second trigger is Escape. Key events go only to the focused node, so the card requests focus on a left press. This happens after the `moveable` check, right before the start position is stored. A new `KEY_PRESSED` filter, registered in the constructor next to the mouse filters, cancels and consumes only when the key is Escape and a drag is running. Every other key is left alone and bubbles up as before. Scene-level shortcuts should therefore probably still work while a card holds focus. This adds the imports for `KeyCode` and `KeyEvent`.

For the peek, I move the undo into a small routine that flips the card down only while `sneaking` is set. The right release calls it before any state check, so a peek is always undone on release. I also make the left-press path return while `sneaking` is set. During a peek, `turned` is true only for display, and a double click must not treat the card as face up.

The release handler gets a reordered top. The right-button peek undo comes first, then the `cancelled` reset, then the `PLAYING` test. That test now clears `dragging` before returning instead of leaving it set. I do not cancel or drop in the non-playing case. If the game has left the playing state, perhaps for a new deal, sending cards to old coordinates or calling into Game's drop logic could do more harm than good. Clearing the flag is enough so that the next drag starts from scratch.

As an extra safeguard, every left press now starts with `dragging` and `cancelled` cleared. The dragging flag is only ever set by the first drag event after a press, so this changes nothing in a normal gesture. It does stop a missed release from making the next gesture reuse a stale drag list. I considered cancelling there instead of just clearing. But the stale `G.draglist` may by then belong to nothing sensible, and relocating its cards would be worse than leaving them.

Field initialization order keeps the new key handler safe to register in the constructor. Like the mouse handlers, it is an instance field, so it exists before the constructor body runs. Other code that builds cards and calls `turn(...)` and `setFront()` sees no difference. The cancel routine is public so that Game could later abort a drag itself, but nothing has to call it.

A test should pin down several cases. A left drag followed by Escape, and a left drag followed by a right press, must each leave the card at its recorded start and make exactly one `dropCards` call, at `sX`, `sY`. The left release that follows must make no second call. A right press on a face-down card, a state change and then a right release must leave `turned` false. A double left-click while peeking must not dump the card. A drag interrupted by a state change must leave `dragging` false, so the next drag rebuilds the drag list and the targets.

@@ -5,6 +5,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -30,6 +32,7 @@
 	boolean moveable = true; // om kortet får flyttas
 	boolean dragging = false; // medan kortet dras (och musknappen nere)
 	boolean sneaking = false; // medan kortet visas tillfälligt (högerklick)
+	boolean cancelled = false; // draget avbrutet (högerklick/Escape), tills vänsterknappen släpps
 	Point pcd = new Point();
 	double cX, cY;
 	double sX, sY; // startpos
@@ -55,6 +58,7 @@
 		addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		addEventFilter(MouseEvent.MOUSE_DRAGGED, draggedHandler);
 		addEventFilter(MouseEvent.MOUSE_RELEASED, releasedHandler);
+		addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 	}
 
 	public void setFront() {
@@ -76,10 +80,43 @@
 		}
 	}
 
+	/**
+	 * Avbryt ett pågående drag: kortet och resten av draglist flyttas tillbaka till
+	 * startpos (sX, sY) och släpps där, så att Game lägger tillbaka dem i ursprungshögen
+	 * och tar bort drop markers. Släppet av vänsterknappen ignoreras sedan.
+	 */
+	public void cancelDrag() {
+		if (!dragging) return;
+		dragging = false;
+		cancelled = true;
+		cX = sX;
+		cY = sY;
+		if (G.draglist.size() == 0) return;
+		card.relocate(sX, sY);
+		for (int i = 1; i < G.draglist.size(); i++) {
+			Card dc = G.draglist.get(i);
+			dc.relocate(sX, sY + i * B.coldY[G.dragCol]);
+		}
+		G.dropCards(sX, sY);
+	}
+
+	// Avsluta en tillfällig titt (högerklick) och vänd tillbaka kortet nedåt
+	void endSneak() {
+		if (!sneaking) return;
+		sneaking = false;
+		turn(false, true);
+	}
+
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent e) {
 			if (G.game_state != Game.PLAYING) return;
+			if (e.getButton() == MouseButton.SECONDARY && dragging) {
+				// Högerklick medan vänsterknappen drar kort avbryter draget
+				e.consume();
+				cancelDrag();
+				return;
+			}
 			if (e.getButton() == MouseButton.SECONDARY) { // Högerklick visar kortinfo och kikar på kortet
 				// Double right-click is only consumed; single right-click shows info and
 				// temporarily shows a face-down card.
@@ -95,7 +132,13 @@
 					}
 					return;
 				}
-			} else if (e.getClickCount() > 1 && !e.isConsumed()) {
+			}
+			// Ett kort som bara visas tillfälligt (högerklick) ligger egentligen nedvänt
+			if (sneaking) return;
+			// Nytt tryck börjar alltid med rent drag-tillstånd
+			dragging = false;
+			cancelled = false;
+			if (e.getClickCount() > 1 && !e.isConsumed()) {
 				e.consume();
 				if (turned) {
 					G.dcDump(card);
@@ -107,6 +150,8 @@
 				return;
 			}
 			if (!moveable) return;
+			// Tangentfokus till kortet så att Escape kan avbryta ett drag
+			card.requestFocus();
 			// Start position and pointer offset are stored for dragging; sX, sY keep where the
 			// drag began.
 			cX = (int) card.getLayoutX();
@@ -122,6 +167,7 @@
 		@Override
 		public void handle(MouseEvent e) {
 			if (e.getButton() == MouseButton.SECONDARY) return;
+			if (cancelled) return; // Avbrutet drag - vänta på släpp
 			if (G.game_state != Game.PLAYING) return;
 			if (!moveable) return;
 			// The drag list and drop markers are built once, on the first drag event.
@@ -150,13 +196,20 @@
 	EventHandler<MouseEvent> releasedHandler = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent e) {
-			if (G.game_state != Game.PLAYING) return;
 			if (e.getButton() == MouseButton.SECONDARY) {
-				// Undoes the temporary face-up view from a right press.
-				if (sneaking) {
-					sneaking = false;
-					turn(false, true);
-				}
+				// Undoes the temporary face-up view from a right press, also when the game has
+				// left PLAYING in between, so a face-down card is never left showing its face.
+				endSneak();
+				return;
+			}
+			if (cancelled) { // Draget avbröts (högerklick/Escape) - släppet flyttar inget
+				cancelled = false;
+				dragging = false;
+				return;
+			}
+			if (G.game_state != Game.PLAYING) {
+				// Spelet lämnade PLAYING under draget: nästa drag ska börja om från början
+				dragging = false;
 				return;
 			}
 			if (!moveable) return;
@@ -167,4 +220,15 @@
 		}
 	};
 
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			// Escape medan kortet dras avbryter draget och lägger tillbaka korten
+			if (e.getCode() == KeyCode.ESCAPE && dragging) {
+				e.consume();
+				cancelDrag();
+			}
+		}
+	};
+
 } // Card (& ImageView)
